On the property tab screen, the entry tab is styled as the selected one when the screen opens. When the user switches to the search tab, the two tab headers keep their starting colours, so the search tab still looks unselected. The header styling should follow the selected tab every time the user switches, so the user can always tell which tab is active.

Right now `onCreate` adds the two tabs and calls `setCurrentTab(0)`. It then styles the headers once, by fixed index. Child 0 gets `R.drawable.tab_layers` with black title text. Child 1 gets `R.drawable.tab_reverse_layers` with white title text. The comment above that block already says it: choosing the other tab later does not change these colours. No listener is attached to the `TabHost`. The look is therefore tied to the index the screen started on, not to the selected tab.

Take an example. The user opens the screen with market "아파트" and taps "아파트 매물 검색". Today tab 1 becomes current, but its header keeps the reverse background and white text. The entry tab header keeps `tab_layers` and black text, so the screen still shows the entry tab as active. With the fix, tab 1 gets `tab_layers` and black text, and tab 0 gets `tab_reverse_layers` and white text. Switching back to the entry tab swaps them again. On first display nothing changes: the current tab is 0, so the result matches today's fixed styling.

I will move the styling into one private helper. It reads `getCurrentTab()` and walks the tab widget's children. The selected child gets the `tab_layers` and black pair, and every other child gets the reverse pair. `onCreate` calls this helper right after `setCurrentTab(0)`. It also registers a `TabHost.OnTabChangeListener` that calls the helper again. That listener is a nested type of `TabHost`, which is already imported, so no new import is needed. Inside the listener I call `getTabHost()` instead of capturing the local variable, so the code does not depend on effectively-final capture.

I considered the other approach the current code suggests: keep the two hard-coded `tv1`/`tv2` blocks and copy them, reversed, into an if/else in the listener. That would double the fixed-index code, and the chosen/unchosen pairs could drift apart. One helper keyed on the current tab keeps a single definition of each style, and it works for any number of tabs.

Edge cases. The "공동중개" label returns before any tab is added. In that case neither the helper nor the listener is set up, so the bare layout behaves as before. An unmatched label still builds two tabs with empty titles, and they are restyled the same way. The per-tab title lookup uses the same `findViewById(android.R.id.title)` cast that the fixed code already depends on. `onActivityResult` and the intents passed to each tab stay the same. The existing comment about the styling never changing becomes false, so it is replaced with one describing the new behaviour. A test should open the screen, check that child 0 has the selected style, switch to tab 1, and confirm that the backgrounds and text colours have swapped. It should then switch back and confirm they are restored.

@@ -25,6 +25,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+	}
+
+	/**
+	 * Gives the currently selected tab the tab_layers background with black text, and every other
+	 * tab the tab_reverse_layers background with white text.
+	 */
+	private void applyTabStyle(TabHost tabHost)
+	{
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+		{
+			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			if (i == current)
+			{
+				tabHost.getTabWidget().getChildAt(i).setBackground(getDrawable(R.drawable.tab_layers));
+				tv.setTextColor(Color.BLACK);
+			} else
+			{
+				tabHost.getTabWidget().getChildAt(i).setBackground(getDrawable(R.drawable.tab_reverse_layers));
+				tv.setTextColor(Color.WHITE);
+			}
+		}
 	}
 	
 	@Override
@@ -151,15 +173,17 @@
 
 		tabHost.setCurrentTab(0);
 
-		TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-
-		// The two tab backgrounds and text colours are set once here; selecting the other tab
-		// later does not change them in this code.
-		tabHost.getTabWidget().getChildAt(0).setBackground(getDrawable(R.drawable.tab_layers));
-		tv1.setTextColor(Color.BLACK);
-		TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		tabHost.getTabWidget().getChildAt(1).setBackground(getDrawable(R.drawable.tab_reverse_layers));
-		tv2.setTextColor(Color.WHITE);
+		// The tab backgrounds and text colours follow the selected tab: they are applied now and
+		// again whenever the user switches tabs.
+		applyTabStyle(tabHost);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				applyTabStyle(getTabHost());
+			}
+		});
 
 	}
 
